A team's details carry invite counters for today, yesterday, this month and in total, but they can only be read one by one. Anyone who wants to know whether a team is gaining or slowing has to do the arithmetic again, along with its awkward cases such as an unset total or the first day of a month. The team details should give the change since yesterday, the invites before this month, those earlier this month and a daily average for the month, and let teams be ordered most active first. Existing readings and stored names must stay as they are.

The team model holds four invite counters as plain ints and hands each one back untouched. The header comment says as much: getters and setters are the only behaviour. The team detail screen turns today, yesterday, the month and the total into text one after another, and the team list does the same with today and the total. Nothing relates one counter to another.

The useful questions about these counters are all relations. Is today ahead of yesterday? How much of the total is old, and how much came in this month? How fast does the month run per day? Which team is the busiest? Each is a line or two of arithmetic, but each has a case that is easy to get wrong, so I want the answers next to the fields they depend on rather than repeated in every screen that may want them.

The first awkward case comes from the types. Every int reads 0 when it was never set, so an absent total cannot be told from a total of zero. If a reply fills the month with 4 and leaves the total out, subtracting gives minus 4 invites before this month, which is nonsense on a screen. The two figures that count people therefore stop at 0. The comparison with yesterday must not stop there, because a negative value is exactly what it has to report.

The second awkward case is the calendar. On the first day of a month, yesterday belongs to the month before, so its invites need not be part of this month's count. Anything that adds today and yesterday and assumes the sum fits inside the month is wrong on that day. I avoid using yesterday for any month figure: the invites earlier this month are the month's count less today's. I also put that warning on the yesterday field, since it is the field that invites the mistake.

Take a team with 3 invites today, 5 yesterday, 40 this month and 100 in total, on the 11th. At present a caller gets those four numbers and nothing more. With the new methods the change since yesterday is minus 2, the invites before this month are 60, those earlier this month are 37, and the daily average is 37 over 10 finished days, which is 3.7. The four getters still return 3, 5, 40 and 100.

The average leaves today out on purpose. Today is still running, so counting it as a full day would pull the figure down every morning and let it climb back by night. On the first of the month there is no finished day to divide by, so the answer is 0. The same branch covers a day number of 0 or less, which a caller should not pass but which would otherwise turn the sign round. I return a double because whole-number division would report 3 instead of 3.7, and for small teams it would often report 0.

The day of the month is a parameter rather than something the model reads from the clock. The counters are probably worked out by the server in its own time zone, and the device clock may already be on another day. The caller is in a better position to choose the date, and a test can pass any day it likes without touching the clock. The price is one argument, which I think is fair.

For the order I look at the counters from the most recent outwards: today, then yesterday, then the month, then the total. A team with 5 invites today and 10 in total comes before one with 2 today and 500 in total, which is what most active should mean; sorting by the total would mostly reward age. If all four are equal the result is 0, so a stable sort such as the one in the collections library leaves those teams in the order in which they arrived.

I considered implementing Comparable on the class instead. That would declare activity to be the natural order of teams, and a result of 0 would then suggest that two teams are the same when only their counters match. A separate comparator makes the choice visible where the sorting happens. I write it with Integer.compare rather than subtraction, so no extreme value can overflow, and as an anonymous class rather than with the newer comparator factories, because this is Android code and I have not checked which platform level it has to support.

Naming needs some care because of how the object is filled. The existing comment on the month field says a serializer that matches by name expects the odd spelling, so I leave that field and its accessors alone. Some serializers go by fields and others by getters. If the new figures were called getSomething, one of the second sort could write them out as extra keys. Without the get prefix they are ordinary methods to both. The comparator is a static constant and so is not part of an instance's data. I record the naming reason in the header comment, which has to change anyway, since it would no longer be true.

One thing remains to be checked. The class is Serializable, and adding public members changes the version number that Java derives for a class that declares none. That does no harm if instances only travel between screens of one running app, which is probably the use here. If some part of the app keeps Java-serialized teams on disk across an update, those would not load again, so I would look for such storage before release. No instance field is added, renamed or retyped, so name-based formats are unaffected.

I leave the screens as they are. Whether the list should actually be sorted, and where a trend would appear, are product decisions; re-ordering the list quietly would change what users see. Existing callers keep compiling and keep getting the same values, because every current accessor retains its signature and its body.

A test should pin the worked example above, including the negative change and the 3.7. It should cover a month count of 4 with an unset total, where the invites before this month must be 0 rather than minus 4, and a today count larger than the month's. It should ask for the average on day 1 and expect 0. For the order, it should sort teams that differ only in one counter at a time, so that each tie-break is exercised, and finish with two teams whose counters all match, to see that they keep their places.

@@ -1,14 +1,38 @@
 /*
  * A serializable holder for one team's details: its id, name, invite code, registration page and
  * invite counters for today, yesterday, this month and in total. The yes/no markers are ints
- * rather than booleans, and every int field reads 0 when it was never set. Plain getters and
- * setters are the only behaviour.
+ * rather than booleans, and every int field reads 0 when it was never set. Besides plain getters
+ * and setters it works out a few invite figures from the counters and offers an order by recent
+ * invites. Those methods carry no get prefix, so that a serializer which goes by accessors does
+ * not take them for stored keys.
  */
 package com.garmevo.base.http.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamInfoModel implements Serializable {
+    /**
+     * Most active team first: by today's invites, then yesterday's, this month's and the total.
+     * Teams with equal counters compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<TeamInfoModel> BY_RECENT_INVITES = new Comparator<TeamInfoModel>() {
+        @Override
+        public int compare(TeamInfoModel left, TeamInfoModel right) {
+            int order = Integer.compare(right.todayInviteNum, left.todayInviteNum);
+            if (order == 0) {
+                order = Integer.compare(right.yesterdayInviteNum, left.yesterdayInviteNum);
+            }
+            if (order == 0) {
+                order = Integer.compare(right.mouthInviteCount, left.mouthInviteCount);
+            }
+            if (order == 0) {
+                order = Integer.compare(right.totalInviteNum, left.totalInviteNum);
+            }
+            return order;
+        }
+    };
+
     private String teamId;
     private String inviteCode; //邀请码
     private String registerHtml;
@@ -23,6 +47,10 @@
      */
     private int mouthInviteCount;//本月邀请人数
     private int todayInviteNum;//今日邀请人数
+    /**
+     * On the first day of a month yesterday lies in the month before, so these invites need not be
+     * part of this month's count.
+     */
     private int yesterdayInviteNum;//昨日邀请人数
 
     /**
@@ -40,6 +68,14 @@
         return todayInviteNum;
     }
 
+    /**
+     * Today's invites less yesterday's, negative while today is behind. Today is still running, so
+     * a value below 0 early in the day says little.
+     */
+    public int inviteChangeSinceYesterday() {
+        return todayInviteNum - yesterdayInviteNum;
+    }
+
     public void setIsSystemCreate(int isSystemCreate) {
         this.isSystemCreate = isSystemCreate;
     }
@@ -48,12 +84,28 @@
         return totalInviteNum;
     }
 
+    /**
+     * Invites made before this month began. Never below 0, even when the total was not set or is
+     * smaller than this month's count.
+     */
+    public int invitesBeforeThisMonth() {
+        return Math.max(0, totalInviteNum - mouthInviteCount);
+    }
+
     public int getMouthInviteCount() {
         return mouthInviteCount;
     }
 
     public void setMouthInviteCount(int mouthInviteCount) {
         this.mouthInviteCount = mouthInviteCount;
+    }
+
+    /**
+     * This month's invites without today's. Never below 0, even when this month's count was not
+     * set or is smaller than today's.
+     */
+    public int invitesEarlierThisMonth() {
+        return Math.max(0, mouthInviteCount - todayInviteNum);
     }
 
     public int getIsDefaultTeam() {
@@ -119,4 +171,18 @@
     public int getYesterdayInviteNum() {
         return yesterdayInviteNum;
     }
+
+    /**
+     * Invites per day over the finished days of this month. Today is left out because it is still
+     * running, so on the first day of the month the average is 0.
+     *
+     * @param dayOfMonth today's day of the month, counted from 1
+     */
+    public double dailyInviteAverage(int dayOfMonth) {
+        int finishedDays = dayOfMonth - 1;
+        if (finishedDays <= 0) {
+            return 0;
+        }
+        return (double) invitesEarlierThisMonth() / finishedDays;
+    }
 }
